The '#' suggestion adapter's debug output is hard to use. Its messages still carry an outdated class name. The constructor dumps the whole tag list, and with debug logging on it throws if that list is null. Nothing is recorded when a filter run swaps in a new list. A failed tag lookup, such as a bad position or a non-string entry, or a recycled row without its holder, crashes with no context. When debug logging is on, the adapter should report these states clearly so an empty popup or a crash can be traced. Behaviour with logging off must stay exactly as it is.

The adapter has two debug lines today, one in the constructor and one in getView. Both use the tag "EditTextTagCompose", which is reasonable because the compose view logs under the same tag. Their message prefix, however, is "TagHashAutoCompleteAdapter", a name that no longer matches the class. Anyone searching the log for TagSuggestionAdapter finds nothing. I keep the log tag as it is so existing filters still work. I move it into one constant and make every message start with the real class name.

The constructor line concatenates tags.toString(). That has two problems. First, a long tag list floods the log with every entry each time the adapter is built. Second, when the caller passes null, the debug statement itself throws a NullPointerException, but only when debugEnabled is set. That makes debug builds more fragile than release builds. The list is only handed on to TagSuggestionFilter here, so the size is all the log needs. With tags ["#a", "#b"], the present line prints "TagHashAutoCompleteAdapter - construct, tags=[#a, #b]". The new line prints "TagSuggestionAdapter - construct, tagCount=2", and a null list gives "tagCount=null" instead of an exception. The filter still receives the same argument, so nothing else about construction changes.

The bigger gap is the lifecycle of the shown list. The tags field stays null until the filter publishes a result, and getCount then reports 0. When the popup comes up empty, nothing in the log says whether a filter run ever delivered a list, or how large it was. The filter writes the field directly, so the adapter cannot intercept the write itself. The filter probably calls notifyDataSetChanged or notifyDataSetInvalidated right after publishing, which is the usual BaseAdapter contract. I override both methods to log the current count and then delegate to super. That is fully compatible: callers still get the same notification, now preceded by one debug line. I considered logging inside getCount instead, but the list view calls it constantly, and it would drown everything else.

To keep the count formatting in one place, I add a small private helper describeTags. It returns "null" before the first filter run and the size after. The notify overrides use it, and so do the new lookup and row messages. The constructor cannot use it. Its parameter named tags shadows the field, and the field is still null at that point, so the constructor formats its argument inline.

Next is getHashTag, which getItem and getView both call. It casts tags.get(position) to String. Failures can happen in three ways: the list is still null, the position is outside the list, or an entry is not a String, since the list is raw. Today each one ends in a bare exception that gives no hint of the adapter's state. Under debugEnabled I log the position together with describeTags when the list is null or the position is out of range. I also log the actual class of an entry that is neither null nor a String. After logging, the method still calls tags.get and casts exactly as before. The same NullPointerException, IndexOutOfBoundsException or ClassCastException reaches the caller, and a null entry still comes back as null. For example, getHashTag(5) with two tags throws IndexOutOfBoundsException both before and after. Now it is first preceded by "TagSuggestionAdapter.getHashTag - position 5 out of range, tagCount=2". To log the entry type I fetch the element once into a local and cast that. The lookup order does not change.

In getView, the existing line only shows the tag text. When rows look wrong it matters whether the row was freshly inflated or recycled, and which position it was. So I capture whether convertView was non-null before the inflate branch runs, and include position, that flag and the current count in the message. A recycled row whose tag is null makes the cast in the else branch yield null. The following holder.tagLabel access then throws. I log that case right after the cast, with the position, so the NullPointerException that follows has context. The cast itself and its failure modes stay the same.

I deliberately keep every new statement behind AppLogger.debugEnabled and use only AppLogger.debug, the one logging call this file already relies on. With logging off, the only extra work is the boolean for the recycled flag in getView and the local holding the looked-up element. No result, exception or ordering changes. The range check reads tags.size() only when tags is non-null, because the null test comes first in the condition.

Edge cases: a negative position counts as out of range and is logged, and then tags.get throws as it does now. An empty list from a filter run logs "tagCount=0", which is distinct from "tagCount=null" and makes the two states easy to tell apart. The constructor comment now says why only the size is logged, and the field comment about null before the first filter run remains true.

A test should pin the following. Building the adapter with a null list while debugEnabled is true no longer throws. getCount still returns 0 before any filter run. getHashTag with a bad position still throws IndexOutOfBoundsException. A non-string entry still throws ClassCastException. notifyDataSetChanged still reaches registered DataSetObservers after the override. The log output can be checked for the new prefix and the count values above.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class TagSuggestionAdapter extends BaseAdapter implements Filterable,SuggestionSource {
+    /** Log tag shared with EditTextTagCompose so both show up under one filter. */
+    private static final String LOG_TAG = "EditTextTagCompose";
+
     final EditTextTagCompose tagCompose;
     private LayoutInflater inflater = null;
     private Filter filter = null;
@@ -34,7 +37,10 @@
         this.tagCompose = tagCompose;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (AppLogger.debugEnabled) {
-            AppLogger.debug("EditTextTagCompose", "TagHashAutoCompleteAdapter - construct, tags=" + tags.toString());
+            // Only the size is logged: the full tag list can be long, and a null list must not
+            // throw from inside a debug statement.
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter - construct, tagCount="
+                    + ((null == tags) ? "null" : String.valueOf(tags.size())));
         }
         this.filter = new TagSuggestionFilter(this, tags);
     }
@@ -42,6 +48,27 @@
     @Override
     public int getCount() {
         return (null == tags) ? 0 : tags.size();
+    }
+
+    /** Size of the shown tag list for log lines, or "null" before the first filter run. */
+    private String describeTags() {
+        return (null == tags) ? "null" : String.valueOf(tags.size());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (AppLogger.debugEnabled) {
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.notifyDataSetChanged - tagCount=" + describeTags());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (AppLogger.debugEnabled) {
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.notifyDataSetInvalidated - tagCount=" + describeTags());
+        }
+        super.notifyDataSetInvalidated();
     }
 
     // 0: hash tag suggestions
@@ -59,7 +86,18 @@
     }
 
     public String getHashTag(int position) {
-        return (String) tags.get(position);
+        if (AppLogger.debugEnabled && (null == tags || position < 0 || position >= tags.size())) {
+            // Record the state before the lookup below fails, so the log shows which position
+            // was asked for against which list.
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.getHashTag - position " + position
+                    + " out of range, tagCount=" + describeTags());
+        }
+        Object value = tags.get(position);
+        if (AppLogger.debugEnabled && null != value && !(value instanceof String)) {
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.getHashTag - position " + position
+                    + " holds " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
     }
 
     @Override
@@ -71,6 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder = null;
+        boolean recycled = (convertView != null);
 
         if (convertView == null) {
             convertView = inflater.inflate(Layout2.item_list_hashtag_auto_complete, null);
@@ -82,12 +121,17 @@
         } else {
             // A recycled row already carries the holder set at its first inflation.
             holder = (TagViewHolder)convertView.getTag();
+            if (null == holder && AppLogger.debugEnabled) {
+                AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.getView - recycled row at position "
+                        + position + " carries no TagViewHolder");
+            }
         }
 
         // set text view
         String item = getHashTag(position);
         if (AppLogger.debugEnabled) {
-            AppLogger.debug("EditTextTagCompose", "TagHashAutoCompleteAdapter.getView - hashTag=" + item);
+            AppLogger.debug(LOG_TAG, "TagSuggestionAdapter.getView - position=" + position
+                    + ", recycled=" + recycled + ", tagCount=" + describeTags() + ", hashTag=" + item);
         }
         holder.tagLabel.setText(item);
         holder.tagText = item;
